The bus checks in the application start test are looser than they read. Registering one receiver twice is exercised, but a login event arriving twice would still pass. Nothing checks that events of another type leave a receiver alone, or that a receiver stops hearing events once it is unregistered while others keep hearing them. The phone password screen's check would also pass if that screen were already closing before its event came. Please have the tests pin these points down, keeping every present check, so that a fault in event delivery shows up here.

The receiver used by these tests keeps one thing, the data of the last login event, in `received`. That is enough to tell that an event came, but not how often. In the start test the same receiver is registered twice, one event carrying "user" is posted, and the only assertion on the delivery is that `received` equals "user". If the repeated registration led to two deliveries, the second would write "user" over "user" and the assertion would still hold. So the case the comment there takes care to mention is exercised but not really judged.

The smallest remedy is a counter beside the stored data. I add `deliveries` to `Receiver` and raise it in `onLogin`. One delivery of "user" leaves `received` at "user" and `deliveries` at 1; two deliveries leave `received` at "user" and `deliveries` at 2. Under the present assertion both outcomes pass, and with a check for a count of 1 only the first does. I considered collecting the events in a list, but each case needs only the last value and a number, so a list would add an import and more reading for nothing gained.

The comment on `Receiver` says that posts of other event types pass it by, and no assertion in the start test stands behind that. I want a case that registers a receiver, posts `CancelFindPassByMobile`, and expects a count of 0 and null data. Checking that something did not happen is weak if the check runs too early, so I idle the main looper before reading the count, in case the post queues work there. The screen test takes the same precaution.

A count of 0 would also appear if registration had simply failed. To rule that out, the same case goes on to post a login event and expects the count to become 1. The silence towards the first event then means that the type did not match, not that the receiver was never connected.

Unregistering is the other gap. The start test calls `unRegister` as its last step and looks at nothing afterwards, so an `unRegister` that did nothing would go unnoticed. I use two receivers, `leaving` and `staying`. Both get "first", and then `leaving` is unregistered before "second" is posted. Afterwards `leaving` must stand at 1 with "first", and `staying` at 2 with "second". The receiver that stays serves as the control: it shows that the second post really went out, and that removing one receiver of a class does not take away another of the same class.

The screen test has a similar looseness. It opens `FindPassUsePhoneActivity`, posts the cancel event, idles the looper and expects `isFinishing()` to be true. If the screen finished itself while being set up, that expectation would be met without the event playing any part. Asserting that it is not finishing straight after `setup()` ties the later result to the event. I expect the screen to stay open on a plain start, since otherwise the present test proves nothing, but that is worth confirming on the first run.

I keep the new cases as separate tests instead of growing the start test, because each names its own rule and a failure then points at it directly. The repeated registration stays where it is, since the setup already exists there, and its comment now says what must not follow from it. Each new case unregisters its receivers at the end. That matters because the bus is shared across the process, and a forgotten receiver would go on taking events.

These cases rest on login events being delivered before `postEvent` returns. The start test already relies on that, as it reads `received` right after the post. I also assume that `Bus` tells receivers apart by instance and not by class, which is probably so, and the test with two receivers would expose the opposite. No existing assertion is dropped or loosened, and only test code is touched.

@@ -44,14 +44,16 @@
 
     /**
      * Subscriber handed to Bus; EventBus picks onLogin by its parameter type, so posts of other
-     * event types pass it by.
+     * event types pass it by. It keeps the data of the last event and counts how many came.
      */
     public static class Receiver {
         Object received;
+        int deliveries;
 
         @Subscribe
         public void onLogin(BusEventCommon.LoginSuccessEvent event) {
             received = event.data;
+            deliveries++;
         }
     }
 
@@ -63,12 +65,13 @@
         Receiver receiver = new Receiver();
         Bus.getInstance().register(receiver);
         // The same receiver is registered a second time, so the test also covers a repeated
-        // registration before the post.
+        // registration before the post, which must not bring the event twice.
         Bus.getInstance().register(receiver);
         // The name is passed along with the event; onLogin, chosen by the event's type, stores
         // event.data where the assertion reads it.
         Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent("user"));
         assertEquals("user", receiver.received);
+        assertEquals(1, receiver.deliveries);
         Bus.getInstance().unRegister(receiver);
     }
 
@@ -83,6 +86,41 @@
         assertEquals(1, prefer.getStartCount() - prefer.getStopCount());
         controller.pause().stop();
         assertTrue(prefer.getIsAppBackground());
+    }
+
+    @Test
+    public void eventsOfOtherTypesPassAReceiverBy() {
+        Receiver receiver = new Receiver();
+        Bus.getInstance().register(receiver);
+        Bus.getInstance().post(new BusEventCommon.CancelFindPassByMobile());
+        // Whatever the post queued on the main looper runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, receiver.deliveries);
+        assertNull(receiver.received);
+        // A login event still arrives, so the silence above is not a failed registration.
+        Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent("user"));
+        assertEquals(1, receiver.deliveries);
+        Bus.getInstance().unRegister(receiver);
+    }
+
+    @Test
+    public void unregisteringStopsDeliveryToThatReceiverOnly() {
+        Receiver leaving = new Receiver();
+        Receiver staying = new Receiver();
+        Bus.getInstance().register(leaving);
+        Bus.getInstance().register(staying);
+        Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent("first"));
+        assertEquals(1, leaving.deliveries);
+        assertEquals(1, staying.deliveries);
+
+        Bus.getInstance().unRegister(leaving);
+        Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent("second"));
+        assertEquals(1, leaving.deliveries);
+        assertEquals("first", leaving.received);
+        // The receiver that stays shows that the second event did go out.
+        assertEquals(2, staying.deliveries);
+        assertEquals("second", staying.received);
+        Bus.getInstance().unRegister(staying);
     }
 
     @Test
@@ -103,6 +141,8 @@
 
         // a screen the weather-core index names registers through it and takes its event
         ActivityController<FindPassUsePhoneActivity> controller = Robolectric.buildActivity(FindPassUsePhoneActivity.class).setup();
+        // The screen stays open until the event comes, so the finish below is the event's doing.
+        assertFalse(controller.get().isFinishing());
         Bus.getInstance().post(new BusEventCommon.CancelFindPassByMobile());
         // Idling the main looper runs whatever the post queued on it, such as the finish, before
         // isFinishing is checked.
